The buffer-object vertex buffer never gives its GPU buffers back. Clearing `vboReady` to force a re-upload generates a fresh pair of buffer names each time and orphans the old pair. There is no way to delete the buffers when an object is dropped, or to recover after the GL context is lost, when the held names become stale. `draw` also ignores its `offset` argument, so drawing a sub-range always starts at index 0.

Buffers should be created once per context and refilled in place. Callers need a way to delete them on the GL thread and a way to forget them after context loss. `draw` should honour `offset`.

Today `setupPointers` does all of its GPU work inside one `if (!vboReady)` block. It calls `glGenBuffers(2, vboIds, 0)` and binds and fills the array buffer from `vertexData`. It then binds and fills the element buffer from `indexData`, and sets `vboReady` to true. Later calls skip the block and only bind `vboIds[0]` and set the attribute pointers by byte offset. Nothing in the class ever calls `glDeleteBuffers`, so the two names live as long as the GL context does.

That would be fine if `vboReady` only ever went from false to true. But the flag is public, and elsewhere in the program it is cleared on purpose to force a re-upload: the GUI code casts an item's vertices to this class and sets `vboReady = false`. With the present block, each reset runs `glGenBuffers` again and overwrites `vboIds` with new names. The previous pair is never deleted. Suppose an item is reset twice. The GL context then holds six buffer names in total, and four of them still hold full copies of the vertex and index data that nothing can reach any more. On a phone that is GPU memory lost for the life of the context.

The opposite case is just as bad. When an Android GL surface is recreated, the context and all its buffer objects are gone. But this object still has `vboReady == true` and non-zero `vboIds`. The next `setupPointers` binds names that mean nothing in the new context, and the draw shows nothing or draws from whatever buffer happens to get that name later. There is no way to tell the object that its buffers are gone. Clearing `vboReady` would work only by accident, because the names happen to be regenerated.

There is also the plain case of an object being thrown away. The copy constructor is used to wrap a selected object's vertices in a fresh buffer, so old buffers do get replaced. The replaced one has no call that frees its GPU side.

I want three things. Names are generated only when none are held. Data can be re-uploaded into the existing names. There are two explicit exits. `releaseBuffers(GL10)` calls `glDeleteBuffers` on the GL thread. `invalidateBuffers()` only zeroes the names and clears `vboReady`, because after a context loss there is nothing left to delete, and calling GL with dead names is pointless. Zero works as the "none held" marker because `glGenBuffers` never returns 0, and 0 is already the value that `unbindPointers` binds to mean "no buffer". The array starts as `new int[2]`, so a new object is in that state from the start with no extra field.

I move the upload into a private `uploadBuffers(GL11)` instead of growing the inline block. The block now needs a branch around `glGenBuffers`, and `setupPointers` is already long with the pointer setup. Pulling it out keeps `setupPointers` readable as "make sure the data is on the GPU, then point at it". Apart from that branch, the upload runs in the same order as before. It checks for a pending error, binds and fills the array buffer from position 0 with `capacity() * 4` bytes, checks again, and binds and fills the element buffer. It sets `vboReady` and checks once more. I keep the capacity-based sizes. Switching to the limit would change what gets uploaded for buffers built by the plain constructor, and that is not part of this task. I keep the comments that explain those sizes.

One option the code suggests is `glBufferSubData` for the re-upload, since the buffer already exists. But `glBufferData` into an existing name replaces its storage cleanly, and the size is the same capacity each time. Calling it again is simpler and correct even if someone refills the client buffers with different contents. Another option is to test `glIsBuffer` on the held names to detect context loss by itself. That costs a GL round trip on every upload. It is also unreliable, because a new context may hand out the same small integers. An explicit invalidate is honest about who knows that the context died: the renderer's surface callbacks, not this object.

For `releaseBuffers` I skip the GL call when no names are held, so calling it twice or on a never-drawn buffer is harmless. After deleting, it goes through `invalidateBuffers` so the object ends in the same state as a fresh one. The data still sits in `vertexData` and `indexData`, so a later `setupPointers` simply creates and fills new buffers. That makes release safe even if something draws the object again by mistake. Deleting a buffer that is currently bound is fine in GL, because the binding falls back to 0. I call `checkGlError` after the delete, the same way the upload does.

`draw` has a separate but related gap. It takes `offset`, and the comment admits the argument is ignored. With an element buffer bound, the last argument of `glDrawElements` is a byte offset into it. Each index is a 16-bit short, so index `offset` sits at byte `offset * 2`. I add a `BYTES_PER_INDEX` constant of 2. The element upload size and the draw offset then use the same factor instead of two separate literal 2s. Take `draw(gl, GL10.GL_TRIANGLES, 6, 3)` as an example. Today it passes byte offset 0 and draws indices 0, 1 and 2, the first triangle. With the change it passes 12 and draws indices 6, 7 and 8, the third triangle. Callers that pass 0 get exactly what they get today, because 0 times 2 is 0.

The change in behaviour a caller would notice is limited to that. A non-zero `offset` now selects a sub-range. Clearing `vboReady` refills the same two buffers instead of making new ones. And there are two new public methods. The GUI code that clears `vboReady` keeps working and simply stops leaking. The scene test that asserts `vboReady` is true after rendering still holds, because `uploadBuffers` sets it at the end as the old block did.

The copy constructor does not need touching. It builds a new object whose `vboIds` is a fresh zeroed array, so the copy generates its own buffers on first use and never shares names with the source. If the source was a `VboVertexBuffer`, its buffers remain its own, to be released by whoever drops it.

I also update the class header comment, which describes the lifecycle as "first call creates, later calls bind". It now also says that clearing the flag refills the same buffers and what the two new exits are for. The `vboIds` doc gains the note that 0 means "not generated in this context". The old comment in `draw` about the unused offset is no longer true and gets replaced.

A test should use a recording or mock `GL11`. Call `setupPointers` once, clear `vboReady`, and call it again. `glGenBuffers` should have run once, and both `glBufferData` calls should have run twice against the same names. After `releaseBuffers`, `glDeleteBuffers` should have received those two names, `vboIds` should be zeros and `vboReady` false. A further `setupPointers` should generate again. After `invalidateBuffers`, no GL call should happen at all, and the next setup should generate new names. Finally, `draw` with offset 6 should pass byte offset 12 to `glDrawElements`.

@@ -2,6 +2,9 @@
  * Variant of VertexBuffer that draws from GPU buffer objects through GL11 instead of client-side
  * arrays. The first setupPointers call creates two buffers and uploads the interleaved vertices
  * and the 16-bit indices. Later calls only bind them and set attribute pointers by byte offset.
+ * Clearing vboReady makes the next setupPointers upload the data again into the same two buffers.
+ * releaseBuffers deletes the buffers on the GL thread, and invalidateBuffers forgets them after
+ * the GL context has been lost, so the next setupPointers creates and fills new ones.
  * draw binds the index buffer and unbindPointers resets both bindings to 0, so each draw goes
  * setupPointers, draw, unbindPointers on the GL thread.
  */
@@ -53,37 +56,24 @@
                 +","+vertexData.position());
     }
 
+    /**
+     * Indices are 16-bit shorts, both in the uploaded element buffer and in draw offsets.
+     */
+    private static final int BYTES_PER_INDEX = 2;
+
     public boolean vboReady = false;
     /**
-     * Index 0 names the vertex buffer and index 1 the index buffer.
+     * Index 0 names the vertex buffer and index 1 the index buffer. A name of 0 means the buffers
+     * have not been generated in the current GL context yet.
      */
     int[] vboIds = new int[2];
 
     @Override
     public void setupPointers(GL10 gl) {
-        // Prepare VBOs
+        // Prepare VBOs: generated on first use, filled again whenever vboReady has been cleared
         GL11 gl11 = (GL11) gl;
         if (!vboReady) {
-            checkGlError(gl);
-            gl11.glGenBuffers(2, vboIds, 0);
-            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboIds[0]);
-
-            // upload vertex data
-            vertexData.position(0);
-            // The byte size is the full capacity in ints times 4, not the limit. Example: 100
-            // vertices with color and normal give a 40-byte stride, a capacity of 1000 ints and
-            // 4000 bytes.
-            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData, GL11.GL_STATIC_DRAW);
-            checkGlError(gl);
-
-            // upload index data
-            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboIds[1]);
-            indexData.position(0);
-            // Indices are shorts, so the byte size is the capacity times 2.
-            gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexData.capacity() * 2, indexData, GL11.GL_STATIC_DRAW);
-
-            vboReady = true;
-            checkGlError(gl);
+            uploadBuffers(gl11);
         }
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -120,9 +110,9 @@
     public void draw(GL10 gl, int primitive, int offset, int numIndices) {
         GL11 gl11 = (GL11) gl;
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboIds[1]);
-        // The offset argument is not used, so drawing starts at the first index of the bound
-        // buffer.
-        gl11.glDrawElements(primitive, numIndices, GL11.GL_UNSIGNED_SHORT, 0);
+        // offset counts indices. With the index buffer bound the last argument is a byte offset,
+        // so each 16-bit index moves it by two bytes: offset 6 starts at byte 12.
+        gl11.glDrawElements(primitive, numIndices, GL11.GL_UNSIGNED_SHORT, offset * BYTES_PER_INDEX);
     }
 
     @Override
@@ -143,6 +133,66 @@
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Uploads the vertex and index data. Buffer names are generated only when none are held, so
+     * clearing vboReady refills the existing buffers instead of creating new ones each time.
+     */
+    private void uploadBuffers(GL11 gl11) {
+        checkGlError(gl11);
+        if (!hasBuffers()) {
+            gl11.glGenBuffers(2, vboIds, 0);
+        }
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboIds[0]);
+
+        // upload vertex data
+        vertexData.position(0);
+        // The byte size is the full capacity in ints times 4, not the limit. Example: 100
+        // vertices with color and normal give a 40-byte stride, a capacity of 1000 ints and
+        // 4000 bytes.
+        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData, GL11.GL_STATIC_DRAW);
+        checkGlError(gl11);
+
+        // upload index data
+        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboIds[1]);
+        indexData.position(0);
+        // Indices are shorts, so the byte size is the capacity times 2.
+        gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexData.capacity() * BYTES_PER_INDEX, indexData, GL11.GL_STATIC_DRAW);
+
+        vboReady = true;
+        checkGlError(gl11);
+    }
+
+    /**
+     * True while both buffer names are held for the current GL context.
+     */
+    public boolean hasBuffers() {
+        return vboIds[0] != 0 && vboIds[1] != 0;
+    }
+
+    /**
+     * Deletes both buffers. Must run on the GL thread while the context that created them is
+     * current. The data stays in vertexData and indexData, so a later setupPointers uploads it
+     * again into new buffers. Calling it when no buffers are held does nothing in GL.
+     */
+    public void releaseBuffers(GL10 gl) {
+        if (hasBuffers()) {
+            GL11 gl11 = (GL11) gl;
+            gl11.glDeleteBuffers(2, vboIds, 0);
+            checkGlError(gl);
+        }
+        invalidateBuffers();
+    }
+
+    /**
+     * Forgets the buffer names without calling GL, for use after the context has been lost and
+     * its buffers are gone with it. The next setupPointers generates and fills new buffers.
+     */
+    public void invalidateBuffers() {
+        vboIds[0] = 0;
+        vboIds[1] = 0;
+        vboReady = false;
+    }
+
     static void checkGlError(GL gl) {
         // glGetError returns one pending flag per call, so only one error is logged each time.
         int error = ((GL10) gl).glGetError();
